The home banner row can only ever show the list it was created with. When the home screen reloads its data, nothing lets it give the banner a fresh list except building a new adapter. At the same time, every rebind of the row hands the same pages to the banner again and restarts it. That is wasted work, and it probably resets what the user is looking at.

I want the host to be able to replace the banner's pages after construction and have the row refresh. A plain rebind with unchanged data should leave the banner's pages alone.

Right now the adapter keeps the constructor's list in `bannerItems`, and nothing ever changes it. The field is not final, but no code writes to it after the constructor. The only caller I know of builds the adapter once with `info.banners` from the fragment. After a reload, that fragment can only construct a new `HomeSingleCommonBanner` and swap it into the delegate adapter, which is clumsy for a single row.

The second half of the problem is in `onBindViewHolder`. Every bind sets the indicator drawables and the indicator padding. It then calls `setPages` with a fresh `BannerHolderCreator`, the count 6 and `true`, and finally calls `start`. The file header says so plainly: each bind repeats the whole setup, including `setPages` and `start`.

RecyclerView rebinds rows for many reasons besides data changes. A notifyDataSetChanged on the parent delegate adapter and re-layouts after scrolling are two of them. So the banner's page set is probably rebuilt far more often than the data actually changes.

Both halves come from one missing piece of state: the adapter cannot tell which list a given holder's banner already shows. I will add a counter, `bannerVersion`, that starts at 0 and goes up each time a new list is handed in. Each `ViewHolder` gets a `boundVersion` that starts at -1.

In the bind, the indicator setup and `setPages` run only when `holder.boundVersion != bannerVersion`. After they run, the holder records the current version. The decor work stays unconditional: the theme colour filter on `iv_bg`, the background colour on `iv_view`, and the status-bar heights. The delay, the indicator visibility and `start` stay unconditional too.

The new public `setBannerItems(List<ActivityGoodsItem>)` stores the list as given, bumps the version and calls `notifyItemChanged(0)`. The adapter always reports exactly one item, so 0 is the only position there is. DelegateAdapter observes its sub-adapters and should map that local position to the right global one, but I still have to check that on a device. A small `getBannerItems()` lets the host read back what the banner is fed, for instance before deciding whether to replace it.

I considered comparing list references instead of using a counter, so that `setPages` would run only when the list object changes. That breaks the ordinary case where the host clears and refills the same list it passed in. The fragment hands over `info.banners` directly, so in-place mutation is quite possible. With a counter, every call to `setBannerItems` counts as new data, even with the same reference.

I also considered a content comparison through `equals` on the items. I do not know whether `ActivityGoodsItem` defines equality, and I would rather not make the banner depend on it. A counter the host advances explicitly is honest about what changed.

I decided to move the indicator drawables and the indicator padding into the guarded block along with `setPages`. They are set before `setPages` today, probably because the banner builds its indicator views from them when it receives its pages. Keeping the three together preserves that order whenever the block runs.

`setDelayedTime(3000)` and `setIndicatorVisible(true)` stay outside the block, in their present order, because they are cheap and do not rebuild anything. `start` stays last and runs on every bind, so a rebound banner keeps scrolling. Its comment still holds: by the time it runs, this holder's banner has been given its pages, either in this bind or an earlier one. I will add a sentence saying it runs on every bind.

Consider the first bind of a freshly created holder. `boundVersion` is -1 and `bannerVersion` is 0, so the block runs. It sets the drawables and the right padding of `ScaleHelper.getInstance().scale(6)`, hands over the constructor's list, and sets `boundVersion` to 0. This matches today exactly.

On a later rebind of that same holder with no new data, both values are 0. Today `setPages` would run a second time; with the change it is skipped, and only the decor, the delay, the visibility and `start` run. After the host calls `setBannerItems(newList)`, `bannerVersion` becomes 1 and position 0 is marked changed. The next bind sees 0 against 1, feeds `newList` to `setPages` and records 1.

If RecyclerView binds a different holder, say one just created for a change animation, that holder starts at -1 and always gets the full setup. So no holder can show stale pages.

A few edge cases need thought. A null list passed to `setBannerItems` reaches `setPages` just as a null constructor argument would today. I add no guard, because that behaviour is not mine to change here. The counter is an int bumped only on explicit replacements, so overflow is not a practical concern. Everything runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

Callers that never call `setBannerItems` see the same first bind as before. The only difference for them is that later rebinds of the same holder do not hand over the pages again. `getItemCount` and `getItemViewType` are untouched.

Some comments have to change with the code. The file header must now say that the decor runs every bind and the pages only when the holder has not shown the current list. The Javadoc on `bannerItems` must mention the list from `setBannerItems` and drop "on every bind".

A test should pin down four things. Binding one holder twice without new data should call `setPages` once. Binding a holder after `setBannerItems` should call it again with the new list. A second, fresh holder should always get `setPages` on its first bind. And `setBannerItems` should notify a change at position 0.

@@ -3,7 +3,9 @@
  * list, with themed background views sized from the status bar. onCreateViewHolder inflates
  * home_single_banner and runs it through ScaleHelper before ButterKnife binds the holder.
  * onBindViewHolder then tints and sizes the decor views, configures the indicators and pages, and
- * starts the banner. Each bind repeats this whole setup, including setPages and start.
+ * starts the banner. The decor views are set up on every bind, but the indicators and pages are
+ * handed to the banner only when a holder has not yet shown the current list; setBannerItems
+ * swaps in a new list and asks for the row to be rebound.
  */
 package com.lc.heartlian.deleadapter.home_single_common;
 
@@ -40,14 +42,40 @@
     private final LinearLayoutHelper layoutHelper;
 
     /**
-     * The list given to the constructor is kept as is and handed to the banner on every bind.
+     * The list given to the constructor, or the latest one passed to setBannerItems, is kept as is
+     * and handed to the banner whenever a holder has not yet shown it.
      */
     private List<ActivityGoodsItem> bannerItems;
+
+    /**
+     * Counts the lists handed to this adapter; a holder whose boundVersion differs shows stale
+     * pages.
+     */
+    private int bannerVersion;
 
     public HomeSingleCommonBanner(Context context, List<ActivityGoodsItem> bannerItems) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.bannerItems = bannerItems;
+    }
+
+    /**
+     * Replaces the banner pages, for example after the hosting screen has reloaded its data. The
+     * list is kept as is, like the one given to the constructor, and the banner row is rebound so
+     * that it shows the new pages. Passing the same list again after changing its contents also
+     * makes the banner rebuild its pages.
+     */
+    public void setBannerItems(List<ActivityGoodsItem> bannerItems) {
+        this.bannerItems = bannerItems;
+        bannerVersion++;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the list the banner currently takes its pages from.
+     */
+    public List<ActivityGoodsItem> getBannerItems() {
+        return bannerItems;
     }
 
     @Override
@@ -79,23 +107,28 @@
         ViewSizer.INSTANCE.setViewHeight(holder.iv_view, ScreenUtils.INSTANCE.getStatusBarHeight());
         ViewSizer.INSTANCE.setViewHeight(holder.iv_view1, ScreenUtils.INSTANCE.getStatusBarHeight());
         ViewSizer.INSTANCE.setViewHeight(holder.iv_view2, AndroidUtils.dip2px(context, 60.0f) + ScreenUtils.INSTANCE.getStatusBarHeight());
-        holder.bannerView.setIndicatorDrawables(R.mipmap.home_banner_single_common_unselect, R.mipmap.home_banner_single_common_selected);
-        // Only the right padding is non-zero; it is scaled from 6 by the same ScaleHelper that
-        // scaled the inflated layout.
-        holder.bannerView.setIndicatorPadding(0, 0, ScaleHelper.getInstance().scale(6), 0);
-        // The creator returns a new ShopBannerHolder2 for each request, so pages never share a
-        // holder.
-        holder.bannerView.setPages(bannerItems, new BannerHolderCreator<ShopBannerHolder2>() {
-            @Override
-            public ShopBannerHolder2 createHolder() {
-                return new ShopBannerHolder2();
-            }
-        }, 6, true, null);
+        // Indicators and pages are only handed over when this holder has not shown the current
+        // list yet, so rebinding the same holder does not rebuild the banner's pages.
+        if (holder.boundVersion != bannerVersion) {
+            holder.bannerView.setIndicatorDrawables(R.mipmap.home_banner_single_common_unselect, R.mipmap.home_banner_single_common_selected);
+            // Only the right padding is non-zero; it is scaled from 6 by the same ScaleHelper that
+            // scaled the inflated layout.
+            holder.bannerView.setIndicatorPadding(0, 0, ScaleHelper.getInstance().scale(6), 0);
+            // The creator returns a new ShopBannerHolder2 for each request, so pages never share a
+            // holder.
+            holder.bannerView.setPages(bannerItems, new BannerHolderCreator<ShopBannerHolder2>() {
+                @Override
+                public ShopBannerHolder2 createHolder() {
+                    return new ShopBannerHolder2();
+                }
+            }, 6, true, null);
+            holder.boundVersion = bannerVersion;
+        }
         holder.bannerView.setDelayedTime(3000);
         holder.bannerView.setIndicatorVisible(true);
 
         // Called last, so the banner starts only after its pages, delay and indicator have been
-        // set.
+        // set. It runs on every bind, so a rebound banner keeps scrolling.
         holder.bannerView.start();
     }
 
@@ -117,6 +150,11 @@
         @BindView(R.id.home_title_banner_mzbanner)
         HomeBannerView bannerView;
 
+        /**
+         * The bannerVersion whose pages this holder's banner shows, or -1 before its first bind.
+         */
+        int boundVersion = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
